A recovery record happily takes a negative quantity through its setter. The bad count then surfaces much later as a number like "-3" on the detail screen. Setting a negative quantity should fail at once with a message that gives the value and the asset it belongs to.

Today `setQuantity` assigns whatever int it is given. The field comment only notes that an unset quantity reads as 0. Nothing stops a caller from storing -3, and the detail screen later renders the count with `String.valueOf(bean.getQuantity())`. A negative count therefore shows up as a number in the UI, far from the code that produced it. A count of recovered equipment units can never be negative, so this is a programming or mapping error. It should be reported where it happens.

I want the setter to throw `IllegalArgumentException` for values below 0. The message should include the rejected value and the record's `assetBarcode`, which is the identifier a maintainer would use to find the record. I considered clamping to 0 instead, but that would hide the error and show a wrong but plausible count. I also considered adding the same check for `status`. That field's comment says outright that no range is enforced, and the screens only branch on 0 and 1. Whether other codes are valid is probably up to the server, so I am leaving status alone. Zero stays legal, because it is also what an unset field reads as.

If the barcode has not been set yet, the message simply shows "null" for it. That is acceptable and needs no special case. Records that arrive through a Bundle via Java serialization do not go through setters, so existing records keep whatever value they carry. The field comment should say that only the setter checks. Tests should pin three things: `setQuantity(0)` and `setQuantity(5)` store their values, `setQuantity(-1)` throws, and the thrown message contains both the value and the barcode.

As an example, take a bean with barcode "A100". Under the present lines, `setQuantity(-3)` stores -3 and `getQuantity()` returns -3. Under the new lines, the same call throws with the message "Equipment recovery quantity must not be negative, got -3 for asset barcode A100", and `quantity` keeps its previous value. `setQuantity(2)` behaves as before and stores 2.

@@ -32,7 +32,8 @@
     private String recyclingLocationCode;
     /**
      * A primitive int, so an unset quantity reads as 0 rather than null. The same holds for the
-     * creator ids, facilityId and status.
+     * creator ids, facilityId and status. Only the setter rejects negative counts; a value
+     * written to the field by other means is not checked.
      */
     private int quantity;
     private String groupNumber;
@@ -70,7 +71,17 @@
         return quantity;
     }
 
+    /**
+     * Stores the number of recovered units. A negative count cannot describe recovered
+     * equipment, so it is rejected with a message naming the value and the asset barcode.
+     *
+     * @throws IllegalArgumentException if quantity is below 0
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Equipment recovery quantity must not be negative, got "
+                    + quantity + " for asset barcode " + assetBarcode);
+        }
         this.quantity = quantity;
     }
 
